The times screen has four send buttons, and each one carries its own full copy of the send routine. The copies differ only in the input field, the field number and the confirmation text, so any fix has to be made four times and the copies can drift apart. The screen also ignores the keyboard: pressing the action key after typing a value sends nothing, and the user has to close the keyboard and find the right button. The keyboard action key on each input field should send that field exactly as its button does. Button sends must stay the same.

Right now onCreate reads NUMBER and PROGRAM into recipientNumber and programCode, looks up the four buttons and the four input fields, and then attaches four anonymous click listeners. Each listener reads its own field, builds an ACTION_SENDTO intent to "smsto:" plus the recipient, puts a body of the form programCode, field number and value joined by hashes, starts the messaging app and shows a long toast. If anything throws, it shows the sms_fail toast instead. The only differences are the field read (d1 to d4), the field number (21, 22, 23, 42) and the confirmation string: the first three use dial, the last one uses com.

That is about forty lines repeated four times, and the duplication is the real cause of the gap I want to close. Adding a second way to trigger a send, the keyboard's action key, means I would either copy the routine a fifth to eighth time or find a way to call the existing listeners from somewhere else. Neither is sensible while four near-identical bodies exist. So I am rewriting the sending part of the screen around one routine and then wiring both triggers to it.

I considered several ways to shape that routine. One is a private method that takes the field number, the EditText and the confirmation resource. That works, but the whole try/catch body would have to move out of onCreate and be re-indented. It would also still need a listener object per button, plus a separate editor-action listener per field that calls the method with the right arguments. The code itself suggests a tidier shape. The pairs are already positional (save1 with d1, and so on), so I keep the pairs in two arrays, buttons and inputs. Alongside them go two tables: FIELDS holds "21", "22", "23" and "42", and CONFIRMS holds dial three times and then com. A single View.OnClickListener named sender then works out which pair fired from the view it receives.

The lookup inside sender walks the arrays from the last slot down to the first. It stops when the view is either that slot's button or that slot's input field. That matters because the keyboard path hands sender the EditText, not the button. Matching both means the same listener serves both triggers without any tagging or id switch. If nothing matches, slot ends at -1 and sender simply returns. That cannot happen with the current wiring, but it keeps the array index safe. I chose identity comparison over view tags on purpose, because the layout might already use android:tag for something, and I do not want to depend on that.

Inside sender the body is the first listener's body with three substitutions. The text comes from inputs[slot]. The sms_body becomes programCode + "#" + FIELDS[slot] + "#" + time + "#". The toast text comes from CONFIRMS[slot]. Everything else stays exactly where it was in the first listener: the smsto URI, exit_on_sent, startActivityForResult with request code 0 and no finish(), the toast sizing with setTextSize(16) and setMargin(0, -1), and the catch block with sms_fail and printStackTrace. The comments in that body named field 21 specifically, so I reword them to speak of the first pair and add a fourth-pair example.

Two worked examples confirm the buttons behave as before. With PROGRAM at its default of 9999 and 45 typed into d2, the old second listener sends "9999#22#45#". Under the new code, save2 is buttons[1], so slot is 1 and FIELDS[1] is "22", giving "9999#22#45#" again with the dial toast. With 45 typed into d4, the old fourth listener sends "9999#42#45#" with the com toast. Now save4 matches slot 3, FIELDS[3] is "42" and CONFIRMS[3] is R.string.com, so the body and the toast come out the same. An empty field still goes out as typed, so an empty d1 still gives "9999#21##". I am deliberately not adding validation in this change.

The keyboard side is the new behaviour. Today no field has an editor-action listener, so the action key only does whatever the platform does by default, usually closing the keyboard or moving focus, and it never sends anything. In the new wiring loop, each input gets setImeOptions(EditorInfo.IME_ACTION_SEND), so the soft keyboard shows a Send key. Each input also gets a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEND, the listener calls sender.onClick with the field and returns true. With the example above, typing 45 into d4 and pressing Send on the keyboard now produces "9999#42#45#" and the com confirmation, where before it produced nothing.

Hardware keyboards and some IMEs do not report IME_ACTION_SEND. They deliver an Enter key event with a different action id, so the listener also handles a non-null event whose key code is KEYCODE_ENTER. The text view can report Enter for both key down and key up, and sending on both would open the messaging app twice. So the listener sends only on ACTION_DOWN and returns true for both halves. Consuming the up event also stops the default handling from kicking in after the send. Any other action or key returns false and is left to the platform.

Setting the IME options in code overrides whatever the layout declares. If the times layout uses actionNext to hop between fields, that hop is replaced by Send. That is the point of the feature, but it is a visible change for keyboard users, and the task says so. It also only shows an action key if the fields are single-line. They are probably plain number or text fields, but that still has to be checked against the layout. A multi-line input type would keep inserting newlines and never reach the listener through the soft keyboard.

Scoping needs some care. sender is a local in onCreate and is used from the anonymous editor listeners created in the loop, so I declare it final. That also makes it compile on older source levels. The arrays are instance fields assigned right after the four findViewById calls for the inputs, so they are filled before the loop runs and before any click can arrive. The existing save1 to save4 and d1 to d4 fields stay as they are, because other code or tests may reach them by name. The screen is started as a plain activity elsewhere, and that keeps working since onCreate keeps its signature and layout. FIELDS and CONFIRMS are static final tables. The R.string values in CONFIRMS do not need to be compile-time constants for an array initializer, so this is safe even if resources are non-final.

Outside the sending logic, a few things follow. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported. The class header comment says each listener reads its field, which stops being true, so it has to describe the single sender and the keyboard action. The first listener's closing line changes from a call's closing to a declaration's closing, because sender is now assigned rather than passed to setOnClickListener. The three other listener blocks go away entirely, and the short loop that attaches sender and the editor listener to every pair takes their place.

The catch block is shared by both paths. If the keyboard triggers a send on a device with no app that handles ACTION_SENDTO, the user sees the same sms_fail toast a button would produce, and the screen stays open for another try. The screen stays open after a keyboard send too, because there is still no finish(). That matches the header's promise that several values can be sent in one visit.

A test should pin down both routes. For each pair, clicking the button should start an ACTION_SENDTO intent whose sms_body is the program code, that pair's field number and the typed value. Expected values are "9999#21#30#" for 30 in d1 and "9999#42#45#" for 45 in d4, plus "9999#21##" for an empty d1. Then onEditorAction with IME_ACTION_SEND on each input should start the identical intent. A down-then-up Enter pair should start exactly one intent, not two. An unrelated action id such as IME_ACTION_NEXT should start none and be reported as not handled.

@@ -1,8 +1,9 @@
 /*
  * Offers four separate send buttons, each pairing one input field with a fixed field number and
  * handing an SMS to the messaging app. onCreate reads NUMBER and PROGRAM once, shows NAME and
- * wires the listeners. Each listener reads its field at click time and builds
- * "PROGRAM#field#value#". Fields d1, d2 and d3 go out with 21, 22 and 23, and d4 goes out with 42.
+ * wires the listeners. A single sender serves all four pairs: it reads the field at send time and
+ * builds "PROGRAM#field#value#". Fields d1, d2 and d3 go out with 21, 22 and 23, and d4 goes out
+ * with 42. Each input field's keyboard action key sends that field just as its button does.
  * The screen stays open after each send, so several values can be sent in one visit.
  */
 package com.solvivex.multicom_lite;
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +32,14 @@
      */
     Button save1, save2, save3, save4;
     EditText d1, d2, d3, d4;
+    /**
+     * The same pairs by position, with the field number each one is sent under and the
+     * confirmation shown after it; only the last pair uses the com string.
+     */
+    Button[] buttons;
+    EditText[] inputs;
+    static final String[] FIELDS = {"21", "22", "23", "42"};
+    static final int[] CONFIRMS = {R.string.dial, R.string.dial, R.string.dial, R.string.com};
     TextView num;
     String recipientNumber, programCode;
 
@@ -61,22 +72,36 @@
         d2 = findViewById(R.id.et_dial2);
         d3 = findViewById(R.id.et_dial3);
         d4 = findViewById(R.id.et_tt);
+        buttons = new Button[] {save1, save2, save3, save4};
+        inputs = new EditText[] {d1, d2, d3, d4};
 
         // ************ Set button to send the text ***********
-        save1.setOnClickListener(new View.OnClickListener()
+        // One sender for every pair. It is reached from a button or from an input field's
+        // keyboard action, and the view that fired picks the pair.
+        final View.OnClickListener sender = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Read at click time and sent as typed; an empty field gives a body like
+                int slot = buttons.length - 1;
+                while (slot >= 0 && v != buttons[slot] && v != inputs[slot])
+                {
+                    slot--;
+                }
+                if (slot < 0)
+                {
+                    return;
+                }
+                // Read at send time and sent as typed; an empty first field gives a body like
                 // "9999#21##".
-                String time = d1.getText().toString();
+                String time = inputs[slot].getText().toString();
                 try
                 {
                     Uri uri = Uri.parse("smsto:" + recipientNumber);
                     Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    // With PROGRAM 9999 (its default) and input 30 the body is "9999#21#30#".
-                    intent.putExtra("sms_body", programCode + "#21#" + time + "#");
+                    // With PROGRAM 9999 (its default), the first pair and input 30 the body is
+                    // "9999#21#30#"; the fourth pair with input 45 gives "9999#42#45#".
+                    intent.putExtra("sms_body", programCode + "#" + FIELDS[slot] + "#" + time + "#");
                     intent.putExtra("exit_on_sent", true);
                     // No finish() follows, so the user comes back to this screen after the
                     // messaging app.
@@ -85,7 +110,7 @@
                     // The toast's default view is taken as a LinearLayout whose first child is the
                     // message TextView. Its text is set to size 16 and a vertical margin of -1 is
                     // passed before showing.
-                    Toast toast1 = Toast.makeText(getApplicationContext(), getText(R.string.dial), Toast.LENGTH_LONG);
+                    Toast toast1 = Toast.makeText(getApplicationContext(), getText(CONFIRMS[slot]), Toast.LENGTH_LONG);
                     LinearLayout toastLayout = (LinearLayout) toast1.getView();
                     TextView toastTV = (TextView) toastLayout.getChildAt(0);
                     toastTV.setTextSize(16);
@@ -105,119 +130,36 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
 
-        // ************ Set button to send the text ***********
-        save2.setOnClickListener(new View.OnClickListener()
+        // ************ Wire every pair to the sender ***********
+        // The keyboard's action key on an input field is shown as Send and sends that field, the
+        // same as tapping its button. A hardware Enter key does the same on key down.
+        for (int i = 0; i < buttons.length; i++)
         {
-            @Override
-            public void onClick(View v)
+            buttons[i].setOnClickListener(sender);
+            inputs[i].setImeOptions(EditorInfo.IME_ACTION_SEND);
+            inputs[i].setOnEditorActionListener(new TextView.OnEditorActionListener()
             {
-                // Same steps as the first button, with d2's text and field 22.
-                String time = d2.getText().toString();
-                try
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
                 {
-                    Uri uri = Uri.parse("smsto:" + recipientNumber);
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    // Only the middle field differs between buttons; for example, input 45 gives
-                    // "9999#22#45#" with the default PROGRAM.
-                    intent.putExtra("sms_body", programCode + "#22#" + time + "#");
-                    intent.putExtra("exit_on_sent", true);
-                    startActivityForResult(intent, 0);
-
-                    Toast toast1 = Toast.makeText(getApplicationContext(), getText(R.string.dial), Toast.LENGTH_LONG);
-                    LinearLayout toastLayout = (LinearLayout) toast1.getView();
-                    TextView toastTV = (TextView) toastLayout.getChildAt(0);
-                    toastTV.setTextSize(16);
-                    toast1.setMargin(0, -1);
-                    toast1.show();
+                    if (actionId == EditorInfo.IME_ACTION_SEND)
+                    {
+                        sender.onClick(view);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        {
+                            sender.onClick(view);
+                        }
+                        return true;
+                    }
+                    return false;
                 }
-                catch (Exception e)
-                {
-                    Context context = getApplicationContext();
-                    CharSequence text = getText(R.string.sms_fail);
-                    int duration = Toast.LENGTH_SHORT;
-
-                    Toast toast = Toast.makeText(context, text, duration);
-                    toast.show();
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // ************ Set button to send the text ***********
-        save3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Same steps again, with d3's text and field 23.
-                String time = d3.getText().toString();
-                try
-                {
-                    Uri uri = Uri.parse("smsto:" + recipientNumber);
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    intent.putExtra("sms_body", programCode + "#23#" + time + "#");
-                    intent.putExtra("exit_on_sent", true);
-                    startActivityForResult(intent, 0);
-
-                    Toast toast1 = Toast.makeText(getApplicationContext(), getText(R.string.dial), Toast.LENGTH_LONG);
-                    LinearLayout toastLayout = (LinearLayout) toast1.getView();
-                    TextView toastTV = (TextView) toastLayout.getChildAt(0);
-                    toastTV.setTextSize(16);
-                    toast1.setMargin(0, -1);
-                    toast1.show();
-                }
-                catch (Exception e)
-                {
-                    Context context = getApplicationContext();
-                    CharSequence text = getText(R.string.sms_fail);
-                    int duration = Toast.LENGTH_SHORT;
-
-                    Toast toast = Toast.makeText(context, text, duration);
-                    toast.show();
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // ************ Set button to send the text ***********
-        save4.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // d4's text goes out with field 42.
-                String time = d4.getText().toString();
-                try
-                {
-                    Uri uri = Uri.parse("smsto:" + recipientNumber);
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    intent.putExtra("sms_body", programCode + "#42#" + time + "#");
-                    intent.putExtra("exit_on_sent", true);
-                    startActivityForResult(intent, 0);
-
-                    // Unlike the other three, this confirmation uses the com string.
-                    Toast toast1 = Toast.makeText(getApplicationContext(), getText(R.string.com), Toast.LENGTH_LONG);
-                    LinearLayout toastLayout = (LinearLayout) toast1.getView();
-                    TextView toastTV = (TextView) toastLayout.getChildAt(0);
-                    toastTV.setTextSize(16);
-                    toast1.setMargin(0, -1);
-                    toast1.show();
-                }
-                catch (Exception e)
-                {
-                    // All four listeners handle failure the same way, and the screen is left open
-                    // for another try.
-                    Context context = getApplicationContext();
-                    CharSequence text = getText(R.string.sms_fail);
-                    int duration = Toast.LENGTH_SHORT;
-
-                    Toast toast = Toast.makeText(context, text, duration);
-                    toast.show();
-                    e.printStackTrace();
-                }
-            }
-        });
+            });
+        }
     }
 }
